The filter can only remove CUIs by parity, so every import it touches loses either the odd or the even half. There is no way to take out a smaller or differently shaped slice, such as only CUIs ending in 0 or everything except those ending in 7.

Let the user choose which final digits to exclude, as a third choice beside odd and even. The choice must be saved and restored, cleared on reset, and reflected in the tab description and configuration summary. Choosing no digits removes nothing. Existing saved settings and the default must keep excluding exactly what they do now.

The filter makes its decision from one boolean. applyFilter drops the first character of the CUI, parses the rest as an int, computes cuiIsEven and clears the concept when its parity matches what exclude_odd says. Whatever the user picks, one of the two parities goes. For a filter whose own description calls it a sample for demonstrating the import filter feature, that is coarse: a tenth of the CUIs, or nine tenths of them, is out of reach.

The step that fits what is already here is the last digit. The summary already speaks of values "ending with odd numbers", and parity is itself a property of the last digit: odd means 1, 3, 5, 7 or 9. Letting the user tick individual digits therefore generalises the idea the filter has, in words it already uses.

I consider a divisor and a remainder as two number fields. That is more general, but it needs text input, validation and a message for a zero divisor, and it is harder to explain in a summary sentence. Ten check boxes cannot hold an invalid value. A CUI range would also thin the data, but it answers a different question and drifts away from what the filter is about.

I also consider dropping exclude_odd and expressing odd and even as preset digit sets. That would be tidy inside, but exclude_odd is a stored property key, and settings saved with it have to keep their meaning. So the flag stays as it is, and a second flag, exclude_by_digit, says whether the digit set takes over. While it does, exclude_odd keeps its last value and is simply not consulted.

The digit set is a boolean array indexed by the digit, with ten entries. The lookup in applyFilter is then exclude_digits[c%10], and the parity expression remains the other branch, with the same two conditions it has today. Real CUIs are a letter followed by digits, so c is not negative and the index stays between 0 and 9.

Take C0000013 with the default settings. Today c is 13, 13 % 2 is 1, cuiIsEven is false, exclude_odd is true, and the concept is cleared. Under the new lines exclude_by_digit starts out false, so the same expression runs and the concept is still cleared. C0000024 gives 24, which is even, and it is kept both before and after.

Now suppose the user wants to lose only CUIs ending in 0 or 3. Today the nearest setting is odd, which clears C0000013 but also C0000005, or even, which clears C0000024 as well as C0000020. With digits 0 and 3 ticked, 13 % 10 is 3 and the concept is cleared, 5 % 10 is 5 and it is kept, 24 % 10 is 4 and it is kept, and 20 % 10 is 0 and it is cleared. No parity setting produces that result.

Persistence needs two more keys beside exclude_odd. exclude_by_digit is stored as true or false, in the manner of the existing key, and exclude_digits holds the ticked digits as text such as "0, 3". On load I only ask whether each digit character occurs in the text, so the separator does not matter. A file without the new keys yields false and no ticked digits, which leaves the old exclude_odd line to decide exactly as it does now. I write the digits even when parity is in force, so a selection survives a temporary switch to odd or even.

On the panel, the new radio button has to join the same ButtonGroup as odd and even, otherwise two choices could be selected at once. The check boxes sit in their own row below it and are enabled only while digit exclusion is in force; a live check box with no effect would mislead. The listeners of odd and even therefore also have to switch exclude_by_digit off and refresh the boxes. If they did not, clicking odd after using digits would look right on screen while applyFilter kept using the digit set.

Loading and resetting change the settings without any click, so setPanelSelections has to learn the third button and the ticks of the ten boxes. I let getPanel finish by calling it, so that a freshly built panel and a refreshed one get their state from the same code. Setting a button or box selected from code does not trigger its ActionListener, so this does not report a change the user never made.

The two existing listeners call fireDataChanged before they assign exclude_odd. In the new listeners I assign first and notify afterwards, because that order is right whatever the receiver does. I leave the order in the old two alone: whether anything reads the settings during that call still has to be checked, and it is a separate question from this feature.

An empty selection needs a decision. Picking the digit choice and ticking nothing clears nothing, because every array entry is false. Treating it as an error, or falling back to parity, would surprise the user more. The summary must then not produce a sentence with a hole in it, so it says "No CUI values have been removed". With 0 and 3 ticked it reads "CUI values ending with 0, 3 have been removed", and the two parity sentences keep their wording.

Reset goes back to DEFAULT_ODD, as today, and also turns digit exclusion off and clears the digit set. Clearing only the flag would leave old ticks waiting to reappear the next time the digit choice is selected, which is not what a reset to defaults promises. Several comments speak of two buttons or of parity alone, and they have to be brought in line along with the description text of the tab.

A test should pin down the compatible cases first: properties holding only exclude_odd, once true and once false, must clear the same concepts as before, and so must an empty Properties object. Then, with exclude_by_digit true and digits 0 and 3, numbers 13 and 20 are cleared while 5 and 24 are kept. A round trip through getProperties and setProperties should give the same summary, a reset should return to the odd summary, and an empty digit set should clear nothing. On the panel, loading digit settings and calling setPanelSelections should select the third button and tick the right boxes, and clicking odd should then disable them.

@@ -1,8 +1,10 @@
 /*
- * Clears each concept whose CUI number has the parity the user chose to exclude. By default odd
- * numbers are excluded; even numbers are excluded when the setting is flipped. One flag,
- * exclude_odd, is shared by the radio-button panel, the property save and load, the reset, the
- * configuration summary and applyFilter, so whichever wrote it last decides what gets removed.
+ * Clears each concept whose CUI number the user chose to exclude, either by its parity or by its
+ * last digit. By default odd numbers are excluded; even numbers are excluded when exclude_odd is
+ * flipped. While exclude_by_digit is set, the digits marked in exclude_digits decide instead, and
+ * exclude_odd keeps its value without being consulted. These settings are shared by the panel, the
+ * property save and load, the reset, the configuration summary and applyFilter, so whichever wrote
+ * them last decides what gets removed.
  * getPanel must run before setPanelSelections, because only getPanel creates the buttons that
  * setPanelSelections selects.
  */
@@ -18,6 +20,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.CompoundBorder;
@@ -33,9 +36,20 @@
     private boolean exclude_odd = DEFAULT_ODD;
     
     /**
-     * Both buttons stay null until getPanel builds them.
-     */
-    private JRadioButton odd, even;
+     * The buttons and the digit boxes stay null until getPanel builds them.
+     */
+    private JRadioButton odd, even, by_digit;
+    private JCheckBox[] digit_boxes;
+
+    /**
+     * False means parity decides, through exclude_odd. True means exclude_digits decides.
+     */
+    private boolean exclude_by_digit = false;
+
+    /**
+     * Indexed by the last digit of the CUI, 0 to 9. True marks a digit whose CUIs are cleared.
+     */
+    private boolean[] exclude_digits = new boolean[10];
 
     /* (non-Javadoc)
      * @see gov.nih.nlm.mms.filters.AbstractFilter#getHelpPanel()
@@ -53,8 +67,8 @@
     public JPanel getPanel() 
         {
 
-        // The group lets only one of the two buttons be selected, so a single parity is chosen at
-        // a time.
+        // The group lets only one of the three buttons be selected, so either a single parity or
+        // the digit choice is in force at a time.
         ButtonGroup g = new ButtonGroup();
 
         even = new JRadioButton("Exclude even CUIs");
@@ -63,6 +77,8 @@
 			public void actionPerformed(ActionEvent e) {
                 OddEvenFilter.this.fireDataChanged();
 				exclude_odd = false;
+				exclude_by_digit = false;
+				updateDigitBoxes();
 			}	
         });
 
@@ -74,6 +90,8 @@
 			public void actionPerformed(ActionEvent e) {
                 OddEvenFilter.this.fireDataChanged();
 				exclude_odd  = true;
+				exclude_by_digit = false;
+				updateDigitBoxes();
 			}	
         });
         g.add( odd  );
@@ -83,6 +101,37 @@
         p.setLayout(new GridLayout( 0, 1));
         p.add( odd );
         p.add( even );
+
+        // Selecting this button hands the decision over to the digit boxes below it.
+        by_digit = new JRadioButton("Exclude CUIs ending with these digits");
+        by_digit.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				exclude_by_digit = true;
+				updateDigitBoxes();
+                OddEvenFilter.this.fireDataChanged();
+			}
+        });
+        g.add( by_digit );
+        p.add( by_digit );
+
+        // A grid of 1 row and 0 columns puts the ten boxes side by side.
+        JPanel digit_row = new JPanel( new GridLayout( 1, 0));
+        digit_boxes = new JCheckBox[ exclude_digits.length ];
+        for( int i = 0; i < digit_boxes.length; i++ ) {
+            final int digit = i;
+            final JCheckBox box = new JCheckBox( String.valueOf(i) );
+            box.addActionListener( new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					exclude_digits[digit] = box.isSelected();
+                    OddEvenFilter.this.fireDataChanged();
+				}
+            });
+            digit_boxes[i] = box;
+            digit_row.add( box );
+        }
+        p.add( digit_row );
+        // All controls exist now, so they can be brought in line with the current settings.
+        setPanelSelections();
         JPanel p1 = new JPanel();
         p1.setLayout(new BorderLayout() );
         // With the buttons at NORTH and an empty panel in CENTER, the buttons keep their preferred
@@ -98,7 +147,8 @@
     public String getTabDescription() 
         {
         return "This is a sample filter provided to demonstrate the import filter feature.\n" +
-          "\nThis filter allows you to filter out odd numbered or even numbered CUIs.";
+          "\nThis filter allows you to filter out odd numbered or even numbered CUIs,\n" +
+          "or CUIs whose last digit is one of those you choose.";
         }
 
     /* (non-Javadoc)
@@ -107,6 +157,8 @@
     public void resetToDefaults() 
         {
         exclude_odd = DEFAULT_ODD;
+        exclude_by_digit = false;
+        exclude_digits = new boolean[ exclude_digits.length ];
         }
 
     /* (non-Javadoc)
@@ -123,6 +175,9 @@
         java.util.Properties p = new java.util.Properties();
         // Stored as the text "true" or "false" so that setProperties can parse it back.
         p.setProperty("exclude_odd", String.valueOf(exclude_odd) );
+        p.setProperty("exclude_by_digit", String.valueOf(exclude_by_digit) );
+        // The digits are saved even while parity decides, so the selection is not lost.
+        p.setProperty("exclude_digits", listExcludedDigits() );
         return p;
         }
 
@@ -134,6 +189,13 @@
         // A missing key falls back to the default, so odd CUIs are excluded. Any value other than
         // a case-insensitive "true" gives false, so "yes" would select excluding even CUIs.
         exclude_odd = Boolean.valueOf(props.getProperty("exclude_odd",""+DEFAULT_ODD)).booleanValue();
+        // Settings saved without the two digit keys leave the decision to exclude_odd.
+        exclude_by_digit = Boolean.valueOf(props.getProperty("exclude_by_digit","false")).booleanValue();
+        // A digit is marked when it occurs anywhere in the text, so separators do not matter.
+        String digits = props.getProperty("exclude_digits");
+        for( int i = 0; i < exclude_digits.length; i++ ) {
+            exclude_digits[i] = digits != null && digits.indexOf('0' + i) >= 0;
+        }
         }
 
     /* (non-Javadoc)
@@ -143,15 +205,24 @@
         /* Get CUI as integer
          * Check for divisibility by 2 (is even) 
          * if odd and exclude_odd or even and not exclude_odd, clear CUI.
+         * If exclude_by_digit is set, look up the last digit in exclude_digits instead.
          * All other case get processed normally.. 
          */
         int c = new Integer((concept.getCui().substring(1))).intValue();
         // c is the CUI with its first character dropped and the rest parsed as an int, so
         // "C0000005" gives 5. A non-numeric remainder makes the parse throw NumberFormatException.
         boolean cuiIsEven = (c%2 == 0);
-        // The concept is cleared when its parity matches the excluded one. With exclude_odd true,
-        // 5 % 2 is 1, so 5 is cleared and 4 is kept. With exclude_odd false, 4 is cleared instead.
-        if( (cuiIsEven && !exclude_odd) || (!cuiIsEven && exclude_odd )) {
+        boolean excluded;
+        if( exclude_by_digit ) {
+            // 13 % 10 is 3, so 13 is cleared when the digit 3 is marked, whatever its parity.
+            excluded = exclude_digits[c%10];
+        } else {
+            // The concept is cleared when its parity matches the excluded one. With exclude_odd
+            // true, 5 % 2 is 1, so 5 is cleared and 4 is kept. With exclude_odd false, 4 is
+            // cleared instead.
+            excluded = (cuiIsEven && !exclude_odd) || (!cuiIsEven && exclude_odd );
+        }
+        if( excluded ) {
             concept.clear();
         }
     }
@@ -161,9 +232,39 @@
      */
     public void setPanelSelections() 
         {
-        // select the radio button matching the current exclude_odd setting
-        if(exclude_odd) odd.setSelected(true);
+        // select the radio button and the digit boxes matching the current settings
+        if(exclude_by_digit) by_digit.setSelected(true);
+        else if(exclude_odd) odd.setSelected(true);
         else even.setSelected(true);
+        for( int i = 0; i < digit_boxes.length; i++ ) {
+            digit_boxes[i].setSelected( exclude_digits[i] );
+        }
+        updateDigitBoxes();
+        }
+
+    /**
+     * Lets the digit boxes be used only while they decide what is excluded.
+     */
+    private void updateDigitBoxes() 
+        {
+        for( int i = 0; i < digit_boxes.length; i++ ) {
+            digit_boxes[i].setEnabled( exclude_by_digit );
+        }
+        }
+
+    /**
+     * Lists the marked digits in ascending order, such as "0, 3, 7". The text has no characters
+     * when no digit is marked.
+     */
+    private String listExcludedDigits() 
+        {
+        StringBuffer list = new StringBuffer();
+        for( int i = 0; i < exclude_digits.length; i++ ) {
+            if( !exclude_digits[i] ) continue;
+            if( list.length() > 0 ) list.append(", ");
+            list.append(i);
+        }
+        return list.toString();
         }
 
 	@Override
@@ -175,7 +276,12 @@
 	@Override
 	public String getConfigurationDetails()
     {
-		// The summary names the same parity that applyFilter clears.
+		// The summary names the same digits or parity that applyFilter clears.
+		if (exclude_by_digit) {
+			String digits = listExcludedDigits();
+			if (digits.length() == 0) return "No CUI values have been removed";
+			return "CUI values ending with " + digits + " have been removed";
+		}
 		if (exclude_odd) return "CUI values ending with odd numbers have been removed";
 		else return "CUI values ending with even numbers have been removed";
 	}
